The logout screen starts a fresh logout every time it starts or receives a new intent, even while an earlier one is still running. Leaving the app and returning therefore logs out twice, possibly in different modes, and each completion reopens the splash screen in a cleared task, which can wipe whatever the driver has opened since. A running logout should absorb repeated requests. A full logout request must still go ahead during a soft one, and must not be weakened by later soft requests. A logout that has not finished after 30 seconds should be retried on the next request. The splash screen should open only once.

Both entry points of this activity do the same thing today. onStart calls logout on the presenter with isSoftLogout(intent), where intent is the activity's stored one, and onNewIntent calls it with the intent it has just received. Neither of them knows whether a logout is already in progress. Android calls onStart again whenever a stopped activity comes back to the foreground, so a driver who switches to another app and returns while the logout is still waiting triggers a second one.

The second problem is at the other end. hideProgress unregisters from EventBus if needed, then builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Only the EventBus part is guarded against a repeat. If two logouts are in flight and the presenter reports both, which is probably what happens, the second hideProgress clears the task again. By then the driver may already have moved past the splash screen, and that screen is lost.

The two entry points can also disagree about the mode. onNewIntent does not replace the stored intent, so after a full logout arrives through a new intent, a later onStart still evaluates the first intent and may ask for a soft one. Calling setIntent would cure that one case, but it would create the reverse: a soft intent that arrives after a full one would become the stored intent, and a later start would ask for the weaker logout. What should be remembered is the strongest mode asked for so far, not the latest intent.

I therefore keep a nullable runningSoft field, where null means that this instance has started no logout yet, and I route both entry points through one private function, logoutUnlessRunning. It first works out the effective mode as soft && running != false, so once a full logout has been started every later request counts as full. It then returns early if that mode equals the running one and the running logout is still recent. In all other cases it records the mode and the time and calls the presenter.

A plain boolean saying that a logout is running would be shorter, but it would swallow a full request that arrives during a soft logout, and today that request does reach the presenter. Queuing the full logout until the soft one reports back is another option. I decide against it because it would hold the stronger request behind a call that might be slow or might never return. Starting the full logout at once keeps the present behaviour for that case.

Ignoring repeats carries one risk. Today, coming back to the screen also works as an accidental retry, and a strict guard would remove it. If the presenter has a failure path that never reaches hideProgress, which still has to be checked, the driver would be stuck on this screen. For that reason a logout counts as running for only 30 seconds, held in LOGOUT_RETRY_AFTER_MS. I measure the time with SystemClock.elapsedRealtime, because it includes time spent asleep and does not jump when the wall clock is changed.

Take a soft logout started at an elapsed time of 10,000 ms, with onStart running again at 14,000 ms. The present code calls logout(true) a second time. With the new function the effective mode is true, it matches runningSoft, and 4,000 ms is below 30,000 ms, so nothing is started. If onStart runs at 45,000 ms instead, 35,000 ms have passed and logout(true) is called again. At exactly 30,000 ms the retry is allowed, because the comparison is >=.

Now let a new intent ask for a full logout at 12,000 ms while that soft one is running. The effective mode is false, which differs from true, so logout(false) goes out at once, as it does today. When onStart follows at 14,000 ms with the stored soft intent, the present code calls logout(true) after the full one. The new code turns the request into a full one, finds a full logout that is 2,000 ms old, and does nothing.

In hideProgress I add a splashOpened flag, checked after the EventBus block, so the unregistering still happens on every call while the navigation happens once. The flag is needed even with the guard on starting, since a soft and a full logout can overlap, and so can a slow logout and its retry. I do not check it in logoutUnlessRunning: if something in the base class calls hideProgress early, the logout itself must still run. All this state belongs to the instance, so a recreated activity starts its own logout, as it does now.

The class is registered under the key logout_loading_layout, and its name, its type parameters and the way it is constructed do not change, so that registration is unaffected. Tests should pin down a repeat of the same mode within and after the 30 seconds, soft followed by full, full followed by soft, and two hideProgress calls that launch SplashActivity once. The comment at the top of the file says that a logout runs on each start, which would become false, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
- * Runs a logout each time the activity starts or receives a new intent. LogoutPresenter does the
- * work. hideProgress then unregisters from EventBus, opens SplashActivity in a cleared task and
+ * Asks for a logout each time the activity starts or receives a new intent, but starts one only if
+ * no recent logout already covers the request. LogoutPresenter does the work. The first
+ * hideProgress then unregisters from EventBus, opens SplashActivity in a cleared task and
  * finishes. isSoftLogout chooses between a soft and a full logout from the intent and the
  * presenter's current step.
  */
 package com.tortadex.driver.step.logout
 
 import android.content.Intent
+import android.os.SystemClock
 import com.tortadex.driver.model.step.StepDTO
 import com.tortadex.driver.model.step.logout.LogoutStepDTO
 import com.tortadex.driver.mvp.view.MvpView
@@ -21,13 +23,32 @@
 
 open class LogoutActivity : DriverPermissionActivity<FlowView, LogoutPresenter, ToolbarFlowPresenter>() {
 
+    private companion object {
+        /**
+         * A logout that has not finished after this time may be started again.
+         */
+        const val LOGOUT_RETRY_AFTER_MS = 30000L
+    }
+
+    /**
+     * Mode of the last logout this activity started: true for soft, false for full, null for none.
+     */
+    private var runningSoft: Boolean? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when that logout was started.
+     */
+    private var logoutStartedAt: Long = 0L
+
+    private var splashOpened: Boolean = false
+
     override fun getMvpView(): MvpView {
         return this
     }
 
     override fun onStart() {
         super.onStart()
-        (presenterHolder.presenter as LogoutPresenter).logout(isSoftLogout(intent))
+        logoutUnlessRunning(isSoftLogout(intent))
     }
 
     /**
@@ -35,7 +56,27 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        (presenterHolder.presenter as LogoutPresenter).logout(isSoftLogout(intent))
+        logoutUnlessRunning(isSoftLogout(intent))
+    }
+
+    /**
+     * Starts a logout unless a recent one already covers the request. A full logout covers a soft
+     * one, but not the other way round, so once a full logout was started every later request
+     * counts as full.
+     */
+    private fun logoutUnlessRunning(soft: Boolean) {
+        val running: Boolean? = runningSoft
+        val effectiveSoft: Boolean = soft && running != false
+        val now: Long = SystemClock.elapsedRealtime()
+        val retryAllowed: Boolean = now - logoutStartedAt >= LOGOUT_RETRY_AFTER_MS
+
+        if (running == effectiveSoft && !retryAllowed) {
+            return
+        }
+
+        runningSoft = effectiveSoft
+        logoutStartedAt = now
+        (presenterHolder.presenter as LogoutPresenter).logout(effectiveSoft)
     }
 
     override fun createPresenter(): BasePresenter {
@@ -50,6 +91,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+
+        // Overlapping logouts can each end here, but the task must be cleared only once
+        if (splashOpened) {
+            return
+        }
+        splashOpened = true
 
         val intent: Intent = Intent(this, SplashActivity::class.java)
         intent.action = Intent.ACTION_VIEW
